Every call to the stove backend is callback-only, so code that already runs on a worker thread cannot just ask for a stove's state, alarms, schedules, stove list or user details and get the answer back. The same goes for writing a single parameter. Such code has to wrap each request in a callback and hand results across threads. That matters for background refreshes such as polling a stove from a service.

Please add blocking forms of these polling reads and the parameter write. They should hit the same endpoints with the same query parameters, and existing callback callers must keep working unchanged.

The interface is a Retrofit 1 service. Each method is declared void and takes a trailing Callback. Retrofit 1 reads that shape as "run asynchronously": it sends the request on the adapter's HTTP executor and delivers the parsed Result, or a failure, through the callback executor. The header comment says this outright: each call returns nothing directly. That is the only shape the file offers today.

This suits UI code that fires a request and reacts later. It fits badly with anything that already sits on a background thread and wants a value in hand. A periodic state refresh is one example. Another is a widget or service update that reads the stove list and then the state of each stove. Such code has to turn each callback back into a value, usually with a latch or a nested chain of callbacks. It also has to deal with the fact that the callback lands on another thread. The reads used for polling are the worst fit: userGetDetails, stoveList, stoveGetAlarms, stoveGetState and stoveGetCronos. stoveSetParameter, the one-shot write a background job is most likely to issue, is the same.

Retrofit 1 supports a second shape with no extra library. If a method declares a non-void return type and has no Callback parameter, the call runs on the calling thread. It returns the converted body and throws RetrofitError on failure. So the blocking forms are plain overloads with the same @POST path and the same @Query arguments. They drop the Callback and return the Result type the callback would have received. Nothing on the wire changes: the path is the same, the query keys are the same, and the arguments go in the same order. The server therefore cannot tell the two forms apart.

I keep the method names instead of inventing new ones like stoveGetStateSync. Java resolves the overload by arity. Every existing call passes a Callback as its last argument, so it still binds to the void form. For example, the manager's call stoveGetState(userToken, mac, new Callback<Result<StoveState>>() {…}) has three arguments and only matches the old declaration. A new call stoveGetState(token, mac) has two and only matches the new one. Retrofit 1 builds its method metadata per reflected Method, so two methods sharing a name is not a problem for it.

Take a concrete case. For token "t1" and mac "00:11:22:33:44:55", the current code lets a caller do one thing only. It calls stoveGetState("t1", "00:11:22:33:44:55", cb), gets nothing back, and later sees cb.success(result, response) on the callback thread. With the new declaration, the same caller on a worker thread writes Result<StoveState> r = stoveGetState("t1", "00:11:22:33:44:55"). It gets the same wrapper, parsed by the same converter, from the same POST to /stove-get-state.jsp?token=t1&mac=00%3A11%3A22%3A33%3A44%3A55. Similarly, stoveSetParameter("t1", mac, 3, "21") becomes a call that returns a Result<Void> once the server has answered. The payload stays empty, as it is today.

Errors differ between the two forms, and the declarations should say so. In the async form, a network failure, a non-2xx HTTP status or a body that cannot be converted goes to Callback.failure. In the blocking form, the same three cases surface as a thrown RetrofitError. That is an unchecked exception, so I add throws RetrofitError to each blocking signature and a @throws line in its doc, which makes the contract visible at the call site. Errors the server reports inside a well-formed Result are unaffected. They still come back inside the returned wrapper, exactly as the callback would see them. The file needs an import of retrofit.RetrofitError for this, next to the existing retrofit.Callback import.

Threading is the main edge case. A blocking call does real network I/O on whatever thread calls it. On the main thread, Android rejects that or, at best, freezes the UI. The blocking forms must be documented as worker-thread only. I put that in the rewritten header rather than repeating it in every method doc.

There is a quieter consequence too. The async calls for pairing, unpairing, state, parameters and schedules go through a service the manager calls mSingleThreadService. That name suggests it runs its callbacks through one thread, probably so that stove traffic stays ordered. A blocking call bypasses the adapter's executors entirely and runs on the caller's thread. So a blocking stoveSetParameter is not queued behind pending async stove writes, and any ordering is the caller's responsibility. I state that in the doc of the blocking parameter write, because that is where reordering could change a stove's behaviour.

I deliberately limit which calls get a blocking form. Login, registration, password recovery and password change are driven by a user waiting on a screen, so the callback shape is the right one there. Pairing, unpairing and detail changes are rare UI actions. The schedule and alarm writes run from editing screens too. Adding blocking forms for all of them would double the interface for no present need. The set I pick covers what a background refresher needs: who the user is, which stoves they have, and each stove's state, alarms and schedules, plus a single parameter write. Any other call can get a blocking form later in the same way if a use appears.

I also considered other ways to get values out of a worker thread. An Observable-returning form would need RxJava, which this code does not use. Switching the existing methods to return values would break every callback caller in the manager. Blocking overloads are the only option that adds the capability without touching any current caller or any request.

The header comment currently claims that every method returns nothing directly. With the overloads that is no longer true, so I rewrite that part. It now says each call has an asynchronous callback form. It says which calls also have a blocking form, that the blocking form returns the Result wrapper and throws RetrofitError, and that it must run off the main thread. The rest of the header stays as it is: all calls are POSTs with query parameters, the token is sent by all but three user calls, and the stove is named by mac.

Each blocking declaration gets a short doc. The doc names its async counterpart's endpoint and says that the Result is returned in place of being delivered. For the state call, the doc notes that it suits polling. For the list reads, it notes that the returned list is the same one the callback would receive. Continuation lines follow the file's habit of aligning parameters under the opening parenthesis.

A test should pin down three things. For each blocking method, it should run against a local HTTP server through a RestAdapter and check that the request line matches the async form's path and query exactly, in the same key order. It should check that a 200 response with a Result body comes back as the returned object, with its payload type intact, including Result<Void> for the parameter write. And it should check that a 500 response throws RetrofitError instead of returning. A compile-level check is also worth having: the manager's existing three-argument stoveGetState call and its other callback calls must still bind to the void forms.

@@ -1,10 +1,20 @@
 /*
  * Retrofit interface for the stove backend, declaring user-account calls (login, registration,
  * profile and password changes) and stove calls (pairing, state, alarms, schedules, parameters).
- * Every method is a POST whose arguments all travel as query parameters, and each returns nothing
- * directly: the reply arrives in a Retrofit Callback holding a Result wrapper around the typed
- * payload. Apart from login, registration and password recovery, each call sends a token, and
- * every stove call names its stove by the mac parameter.
+ * Every method is a POST whose arguments all travel as query parameters.
+ *
+ * Each call has an asynchronous form that returns nothing directly: the reply arrives in a Retrofit
+ * Callback holding a Result wrapper around the typed payload.
+ *
+ * The calls a background refresh needs (user details, stove list, state, alarms, schedules) and the
+ * parameter write also have a blocking form. It has the same name and the same query arguments,
+ * minus the Callback, and returns that Result wrapper itself on the calling thread. On a network
+ * failure, a non-2xx status or an unconvertible body it throws RetrofitError instead of calling
+ * failure(). Blocking forms do network I/O on the caller's thread, so they must never be called
+ * from the main thread.
+ *
+ * Apart from login, registration and password recovery, each call sends a token, and every stove
+ * call names its stove by the mac parameter.
  */
 package com.almerex.android.wifi.network;
 
@@ -18,6 +28,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.POST;
 import retrofit.http.Query;
 
@@ -74,10 +85,29 @@
 	void userGetDetails(@Query("token") String token, Callback<Result<User>> callback);
 
 	/**
+	 * Blocking form of the call above: same endpoint and query, but the Result is returned on the
+	 * calling thread instead of being delivered to a Callback.
+	 *
+	 * @throws RetrofitError if the request cannot be sent, the server answers with a non-2xx status,
+	 *                       or the body cannot be converted into a Result
+	 */
+	@POST("/user-get-details.jsp")
+	Result<User> userGetDetails(@Query("token") String token) throws RetrofitError;
+
+	/**
 	 * Reply payload is a list, which may hold several paired stoves.
 	 */
 	@POST("/stove-list.jsp")
 	void stoveList(@Query("token") String token, Callback<Result<List<Stove>>> callback);
+
+	/**
+	 * Blocking form of the stove list call; the returned Result holds the same list the Callback
+	 * would receive.
+	 *
+	 * @throws RetrofitError on network, HTTP or conversion failure
+	 */
+	@POST("/stove-list.jsp")
+	Result<List<Stove>> stoveList(@Query("token") String token) throws RetrofitError;
 
 	/**
 	 * Pairing sends the stove's mac with its registration code, article code and serial, along
@@ -107,10 +137,29 @@
 	                    @Query("mac") String mac,
 	                    Callback<Result<List<StoveAlarm>>> callback);
 
+	/**
+	 * Blocking form of the alarm read; the returned Result holds the stove's whole alarm list.
+	 *
+	 * @throws RetrofitError on network, HTTP or conversion failure
+	 */
+	@POST("/stove-get-alarms.jsp")
+	Result<List<StoveAlarm>> stoveGetAlarms(@Query("token") String token,
+	                                        @Query("mac") String mac) throws RetrofitError;
+
 	@POST("/stove-get-state.jsp")
 	void stoveGetState(@Query("token") String token,
 	                   @Query("mac") String mac,
 	                   Callback<Result<StoveState>> callback);
+
+	/**
+	 * Blocking form of the state read, meant for polling from a worker thread; the returned Result
+	 * wraps the same StoveState the Callback would receive.
+	 *
+	 * @throws RetrofitError on network, HTTP or conversion failure
+	 */
+	@POST("/stove-get-state.jsp")
+	Result<StoveState> stoveGetState(@Query("token") String token,
+	                                 @Query("mac") String mac) throws RetrofitError;
 
 	/**
 	 * Creates or updates one schedule entry: begin and end are ints, days is a string, and enabled
@@ -134,6 +183,16 @@
 	                    Callback<Result<List<StoveCrono>>> callback);
 
 	/**
+	 * Blocking form of the schedule read; the returned Result holds the full list of schedule
+	 * entries.
+	 *
+	 * @throws RetrofitError on network, HTTP or conversion failure
+	 */
+	@POST("/stove-get-cronos.jsp")
+	Result<List<StoveCrono>> stoveGetCronos(@Query("token") String token,
+	                                        @Query("mac") String mac) throws RetrofitError;
+
+	/**
 	 * Writes one parameter by numeric id, with its value sent as a string; the Result carries no
 	 * payload.
 	 */
@@ -143,6 +202,20 @@
 	                       @Query("parameterId") int parameterId,
 	                       @Query("parameterValue") String parameterValue,
 	                       Callback<Result<Void>> callback);
+
+	/**
+	 * Blocking form of the parameter write; it returns once the server has answered, and the Result
+	 * still carries no payload. It runs on the caller's thread, not on any executor the adapter
+	 * uses, so it is not ordered behind pending asynchronous stove calls; callers that mix both
+	 * forms must order their writes themselves.
+	 *
+	 * @throws RetrofitError on network, HTTP or conversion failure
+	 */
+	@POST("/stove-set-parameter.jsp")
+	Result<Void> stoveSetParameter(@Query("token") String token,
+	                               @Query("mac") String mac,
+	                               @Query("parameterId") int parameterId,
+	                               @Query("parameterValue") String parameterValue) throws RetrofitError;
 
 	@POST("/stove-change-details.jsp")
 	void stoveChangeDetails(@Query("token") String token,
